The new message set page always opens with an empty name field, even once a project has been chosen, so the user has to invent a name and find out by trial whether it is taken. Please have the page offer a sensible name, based on the chosen project, that nothing in that project already uses. The offer should follow the project selection until the user edits the name; after that, their text must never be overwritten. An offered name must not count as a user edit, and whether the page is complete when it opens must match what its fields hold.

The name field is created with empty text, and nothing in the tree's selection listener touches it. The listener only does setPageComplete(validatePage()). So choosing a project tells the page where the new message set goes but never helps with what it is called. With an empty name, getMessageSetFolderHandle gives null, and both wizards that use this page pass its result on to their own createMessageSet step, so a name is needed every time. The page has enough information to suggest one.

The end of createControl has a related weakness. It calls validatePage() and throws the result away, then clears the error and the message. If the wizard is opened on a resource, the project is probably selected earlier in the same method, while fMessageSetName is still null. The listener would then decide completion without a name to check, and nothing corrects that once the field exists. If I start filling the field during creation, that last check has to count, so its result goes to setPageComplete.

For the name itself I take the project's own name as the base. It is already known, it means something to the user, and it needs no new translated text. A fixed word such as MessageSet would be free more often but would say nothing about the project. If the project name is already taken inside the project, I append a number, starting at 2, and count up until the name is free. The loop ends because a project holds a finite number of resources.

Whether a name is free is decided with findMember on the project rather than with exists() on a folder handle. A folder handle answers only for a folder, whereas a plain file of the same name would also get in the way of creating the message set. findMember returns any resource at that path, so the offer avoids both. It compares names exactly, so on a file system that ignores case a variant such as orders beside Orders is not avoided. I accept that limit for an offer the user can change.

Take a project called Orders that contains a folder Orders and nothing called Orders2. Under the present lines, selecting it leaves the field as the empty string, and getMessageSetFolderHandle returns null because newMessageSetName.equals("") is true. Under the new lines the listener first asks for a proposal: Orders is found, Orders2 is not, so the field reads Orders2 and the handle is the folder Orders2 in that project. If a file called Orders2 sat there as well, the offer would be Orders3.

The difficult part is telling the page's own writing apart from the user's typing. The field has a SWT.Modify listener, and setText raises that event just as a keystroke does. handleEvent sets fMessageSetNameModified for any event from the field, so a plain setText would make the first proposal look like an edit. The next project selection would then leave the old proposal standing, and name errors would appear before the user had typed anything.

I therefore add a flag, fProposingMessageSetName, that is true only while the page writes a proposal. handleEvent returns early when the event comes from the name field and the flag is set. Returning before super.handleEvent is deliberate: both places that make a proposal validate the page afterwards, so running the inherited handling in the middle would at best repeat that work. The flag is reset in a finally block, so a failing setText cannot leave the page ignoring real typing.

An alternative is to remove the listener before setText and add it again afterwards. That works too, but it alters the listener order on the widget and spreads the rule over two calls. Comparing the field's text with the last proposal would avoid a flag, but it goes wrong when the user deliberately types exactly the proposed name and then changes project: their text would be replaced. The existing touched flag already expresses the right rule, so I keep it as the one thing that stops proposals.

In the listener the proposal comes before setPageComplete(validatePage()), so validation sees the name that belongs to the new selection. The other way round, the page would be judged on the previous project's proposal. For example, moving from a project Orders to a project Billing with an untouched field turns the offer from Orders into Billing, assuming both are free, and only then is completion worked out.

During creation the order is slightly different. I call proposeMessageSetName right after the text widget is made and before the Modify listener is attached, so no event reaches the page while the remaining controls are still missing. A selection made before the field exists finds fMessageSetName null and the method returns; the call after creation catches up with it. If no project is selected, the proposal is empty, equals the field's present text, and nothing is written.

A selection that is not a project needs care as well. If the user has not edited the name and the selection stops being a project, the proposal becomes empty and the field is blanked. Otherwise a name worked out for one project would stay beside a selection it has nothing to do with. Once the user has typed, for instance, Invoices, the field is left alone whatever they select, even if they later clear it. I read an emptied field as a choice, not an invitation to refill it.

Reading the selected project is now needed in two places, so I move the lookup out of getMessageSetFolderHandle into getProjectForNewMessageSet. The handle method keeps its contract: null when there is no viewer, when the selection is not an IProject, or when the name is empty, and otherwise the folder inside the selected project. The name field being null needs no separate test there, provided getNewMessageSetName gives an empty string in that case, which I expect and will confirm. Callers still get a handle that may already exist and should be checked.

What changes for the wizards is mostly that the handle can be usable without the user typing, and that the page can open complete when a project is already selected. It can also now open incomplete where the old listener result stood unchecked, which is what an empty field deserves. The calls that clear the error and the message still follow the last check, so the page opens quietly as before. I also correct the constructor comment, since the listener is no longer the only route to completion.

Tests should pin down the offer for a project with no clash, with a clashing folder, and with a clashing file, expecting the plain name, the name ending in 2, and again the name ending in 2. Another case should switch projects with an untouched field and expect the offer to change, then type a name, switch again, and expect the typed text to remain. Lastly, opening with a project selected should give a complete page with a filled field, and opening without one an incomplete page with no error.

@@ -53,6 +53,12 @@
   private boolean fProjModified = false;
 
   private boolean fMessageSetNameModified = false;
+
+  // Appended to the project name when that name is already taken in the project
+  private static final int FIRST_NAME_SUFFIX = 2;
+
+  // True only while the page itself writes a proposed name into the name field
+  private boolean fProposingMessageSetName = false;
   
   private Button _useNamespaces;
   
@@ -65,8 +71,8 @@
    */
   protected NewMessageSetWizardPage(IStructuredSelection selection) {
     super("NewMessageSetWizardPage.id", selection); //$NON-NLS-1$
-    // The page starts incomplete. It becomes complete only through validatePage, which the tree
-    // selection listener calls.
+    // The page starts incomplete. It becomes complete only through validatePage, which is called
+    // at the end of createControl and whenever the project or the name changes.
     setPageComplete(false);
   }
 
@@ -90,6 +96,8 @@
     fSourceFileViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
       public void selectionChanged(SelectionChangedEvent evt) {
+        // The proposal has to be in place before the page is validated.
+        proposeMessageSetName();
         setPageComplete(validatePage());
       }
     });
@@ -139,6 +147,8 @@
     // Create the Text field utilizing the grid data layout for the entire
     // row.
     fMessageSetName = getWidgetFactory().createText(container, ""); //$NON-NLS-1$
+    // A project that is already selected was chosen before this field existed.
+    proposeMessageSetName();
     fMessageSetName.addListener(SWT.Modify, this);
     
     String s = MSGEditorPlugin.getMSGString("Messages.Prop.MRMessageSet.UseNamespaces");
@@ -167,9 +177,9 @@
     _baseMSetCombo = new EnumLabelValueFieldEditor(this.getWidgetFactory(), container);
     _baseMSetCombo.populateCombo(_baseMSets,true);
         
-    // Repeated after the base message set combo exists, again opening the page with no error
-    // shown.
-    validatePage();
+    // Repeated now that every control exists, because an earlier selection was validated without
+    // a name field. The page still opens with no error shown.
+    setPageComplete(validatePage());
     setErrorMessage(null);
     setMessage(null);
     setControl(topLevel2);
@@ -217,8 +227,13 @@
   public void handleEvent(Event event) {
     // Marks the name as touched so name errors are shown from now on. Until then an empty name
     // keeps the page incomplete without an error.
-    if (event.widget == fMessageSetName)
+    if (event.widget == fMessageSetName) {
+      // A proposed name is not an edit by the user. The page is validated right after the
+      // proposal has been made, so nothing else is due here.
+      if (fProposingMessageSetName)
+        return;
       fMessageSetNameModified = true;
+    }
 
     super.handleEvent(event);
   }
@@ -237,19 +252,72 @@
     IFolder mSetFolder = null;
     // Returns null before createControl, when the selection is not an IProject, or when the
     // trimmed name is empty.
-    if (fSourceFileViewer != null && fMessageSetName != null) {
-
+    IProject mSetProj = getProjectForNewMessageSet();
+    String newMessageSetName = getNewMessageSetName();
+    if (mSetProj != null && !newMessageSetName.equals("")) { //$NON-NLS-1$
+      mSetFolder = mSetProj.getFolder(newMessageSetName);
+    }
+    return mSetFolder;
+  }
+
+  /**
+   * Returns the project that is selected in the tree.
+   * 
+   * @return IProject the selected project, or null if the tree has not been
+   *         created or the selection is not a project
+   */
+  private IProject getProjectForNewMessageSet() {
+    IProject project = null;
+    if (fSourceFileViewer != null) {
       Object sel = WorkbenchUtil
         .getSelection(fSourceFileViewer.getSelection());
       if (sel instanceof IProject) {
-        IProject mSetProj = (IProject) sel;
-        String newMessageSetName = getNewMessageSetName();
-        if (!newMessageSetName.equals("")) { //$NON-NLS-1$
-          mSetFolder = mSetProj.getFolder(newMessageSetName);
-        }
-      }
-    }
-    return mSetFolder;
+        project = (IProject) sel;
+      }
+    }
+    return project;
+  }
+
+  /**
+   * Fills the name field with a proposal for the selected project, or empties
+   * it if no project is selected. Does nothing once the user has edited the
+   * name. The caller must validate the page afterwards.
+   */
+  private void proposeMessageSetName() {
+    if (fMessageSetName == null || fMessageSetNameModified) {
+      return;
+    }
+
+    IProject project = getProjectForNewMessageSet();
+    String proposal = ""; //$NON-NLS-1$
+    if (project != null) {
+      proposal = getUnusedMessageSetName(project);
+    }
+
+    if (!proposal.equals(fMessageSetName.getText())) {
+      fProposingMessageSetName = true;
+      try {
+        fMessageSetName.setText(proposal);
+      } finally {
+        fProposingMessageSetName = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the project's name, followed by a number if a file or folder with
+   * that name already exists directly in the project.
+   * 
+   * @return String a name that no resource in the project uses
+   */
+  private String getUnusedMessageSetName(IProject project) {
+    String name = project.getName();
+    int suffix = FIRST_NAME_SUFFIX;
+    while (project.findMember(name) != null) {
+      name = project.getName() + suffix;
+      suffix++;
+    }
+    return name;
   }
 
   /**
